Splitting text by character type treats a supplementary character (an emoji, a mathematical letter, a rare ideograph) as a separate "surrogate" block. Such characters get cut away from neighbouring letters of the same kind. Lexical comparison then orders such strings wrongly. Each character should be classified by its real Unicode type.

`splitByCharacterType` walks the string one `char` at a time and compares `Character.getType(char)` of neighbouring chars. For a character outside the Basic Multilingual Plane, each half of the surrogate pair reports `SURROGATE`, not the character's real category. The two halves stay together, because they share that type. But the pair forms its own block, apart from the letters around it, even when the character itself is a letter of the same kind. `LexicalStringComparator` builds its blocks from this iterator, so it compares such strings as if a letter run were broken in two.

Take "A\uD835\uDC00", which is a Latin capital A followed by U+1D400, a bold capital A. Today the result is "A" and "\uD835\uDC00", because `UPPERCASE_LETTER` differs from `SURROGATE`. Classified by code point, both are `UPPERCASE_LETTER`, so the result is the single block "A\uD835\uDC00". A mixed string such as "\uD835\uDC001" still splits into the letter and "1", as it does today.

One option is to keep the char loop and special-case surrogates. Iterating by code point is simpler and matches the method's purpose: `codePointAt` gives the whole character, `Character.getType(int)` gives its real type, and `Character.charCount` moves past it. A cut can then only fall on a code-point boundary, so a pair is never split. The previous type is kept in a local variable, and the trailing block is added after the loop. This replaces the old trick of running the index to `text.length()`.

Edge cases: an empty string still gives an empty iterator, because the loop never runs and `start < text.length()` is false. An unpaired surrogate comes back from `codePointAt` as itself, with type `SURROGATE`, so malformed text still forms its own block and is not dropped. For pure BMP text the cuts are exactly as before. The javadoc should now point to `Character#getType(int)` and say that code points are compared. A test should pin down the "A\uD835\uDC00" case, an empty string, a lone high surrogate at the end, and ordinary ASCII input such as "abc123".

@@ -133,18 +133,31 @@
     return Pattern.compile(regex.toString(), flags);
   }
 
-  /** @return the text cut wherever the {@link Character#getType(char) character type} changes. */
+  /**
+   * @return the text cut wherever the {@link Character#getType(int) character type} of its code points changes; a
+   *         surrogate pair is never cut apart.
+   */
   public static Iterator<String> splitByCharacterType(String text)
   {
     List<String> parts = new ArrayList<String>();
     int start = 0;
-    for (int i = 1; i <= text.length(); i++)
-    {
-      if (i == text.length() || Character.getType(text.charAt(i - 1)) != Character.getType(text.charAt(i)))
+    int previousType = -1;
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      int type = Character.getType(codePoint);
+      if (i != 0 && type != previousType)
       {
         parts.add(text.substring(start, i));
         start = i;
       }
+      previousType = type;
+      i += Character.charCount(codePoint);
+    }
+    if (start < text.length())
+    {
+      parts.add(text.substring(start));
     }
     return parts.iterator();
   }
